The header variant of the screen content lambda (kind 0) always draws its joined text at a fixed size of 16 with a line height of 24. Any screen that wants a larger or smaller header has to copy the whole branch instead of reusing it. The header text size and line height should be settable when the content is built. Today's size should stay the default, so every existing construction keeps drawing exactly as it does now. Values that cannot make a sensible header, such as a non-positive size or a line height below the text size, should be rejected early.

Today the kind 0 branch of invoke builds its text from `first` and `second` joined by a space and colors it with the long held in the `Ref.LongRef` stored as `third`. It passes two literal sizes into `ComposeHelpersKt.TextWithStyle`: `CameraScreensKt.dpToSize(16, composer)` for the text size and `CameraScreensKt.dpToSize(24, composer)` for the line height. Nothing stored on the object influences those two numbers. Every header produced through this lambda therefore has the same size, whatever screen it sits on. The comment above the call says the same thing, sizing with dpToSize of 16 and 24.

The class already has a pattern for carrying per-instance data into invoke. Everything it needs is stored in final fields at construction, and the composable body reads them back. The natural place for a size option is two more final int fields, `textSizeDp` and `lineHeightDp`. The kind 0 branch then passes them to `dpToSize` in place of the literals. `dpToSize` is already called with an int and the composer, so handing it an int field keeps the call exactly as it is used now.

I considered pushing the sizes through `first`, `second` or `third` the way the other kinds pack their inputs. Those three slots are already taken for kind 0 by the two strings and the color reference, and `invoke` casts them to exactly those types. A fourth untyped slot would mean another cast and a way to get the types wrong. It would also not help the other kinds. Typed int fields are clearer, and they cost nothing for kinds that ignore them.

The four-argument constructor has to keep working unchanged, because at least one caller builds the header with `ScreenContentLambda(headerText, userKey, titleColor, 0)` and expects today's look. I make that constructor delegate to a new six-argument one. It passes two constants whose values are 16 and 24, the same numbers the branch uses now. That keeps one place where the fields are assigned for the four- and six-argument constructors, and the existing caller still gets dpToSize of 16 and 24.

The slot constructor, the one taking a `SlotCache`, a `Function0`, an `Activity` and a `MutableState`, assigns the fields directly after its own `super(2)` rather than delegating. Since the new fields are final, it must assign them too, or the class does not compile. It sets them to the same default constants. Kind 4 never reads them, but keeping them at the defaults means any instance reports a sane size. I leave the rest of that constructor as it is, including which object goes into which slot, because the default branch casts `second` to `Activity` and `third` to `MutableState`.

Validation belongs in the six-argument constructor, since that is where arbitrary numbers can enter. A text size of zero or less cannot render meaningfully, so I reject it with an `IllegalArgumentException` that names the parameter and the offending value. A line height smaller than the text size would make consecutive lines overlap, so I also reject `lineHeightDp < textSizeDp`. Equal values are allowed, because a line height equal to the text size is a legitimate tight layout. The checks run right after `super(2)`, which Java requires to come first, and before any field is assigned.

The defaults pass both checks trivially: 16 is positive and 24 is at least 16. So the delegating four-argument constructor can never throw because of them, and existing callers see no new exception path.

To make the option easy to use for the one kind that reads it, I add a static factory that builds kind 0 with explicit sizes. It takes the two text parts, the color reference and the two sizes. Callers then do not have to remember that the header is kind 0 or the order of the untyped slots, and the parameter types match what the branch casts to. The six-argument constructor stays public for anyone who already builds instances by kind.

A concrete example: with `headerText` set to "Settings", `userKey` set to "ab12" and kind 0 from the existing four-argument call, the text is "Settings ab12". It gets dpToSize(16) and dpToSize(24) both before and after this work. Building the same header through the factory with 20 and 28 gives dpToSize(20, composer) for the size and dpToSize(28, composer) for the line height, with the text and color unchanged. With 12 and 10, construction throws with the message "lineHeightDp must be at least textSizeDp (12), was 10". With 0 and 24 it throws "textSizeDp must be positive, was 0".

Kinds 1 to 3 and the default branch never touch the new fields, so their behaviour does not change. The skip test at the top of each branch, which masks the changed value with 11 and compares with 2, is also untouched. The sizes only affect what is emitted when the branch actually composes.

Some documentation becomes false and has to be mended. The file header says the four-argument constructor accepts any kind and the other fixes kind 4. That stays true, but it should also mention the size-taking constructor and that only kind 0 reads the sizes. The comment in the kind 0 branch currently names 16 and 24 explicitly, so it has to say the sizes come from the fields instead. The slot constructor's Javadoc should note that it uses the default sizes.

I keep the existing field names `kind`, `first`, `second` and `third` and their order in both constructors, since other code may read them. The new fields are public final like their neighbours, which matches the file's style. Nothing is stored anywhere persistent, so there is no saved format to worry about.

A test should pin several things down. The four-argument constructor yields `textSizeDp` 16 and `lineHeightDp` 24. The factory stores the given values and sets `kind` to 0. The slot constructor yields kind 4 with the default sizes. A non-positive text size and a line height below the text size both throw `IllegalArgumentException`, while equal values such as 18 and 18 are accepted. A compose test could check that kind 0 built with 20 and 28 asks `dpToSize` for those numbers, but the field-level checks cover the contract most cheaply.

Finally, I do not touch the discarded `Function0` in the slot constructor or the joining of the two text parts. Both are separate concerns from sizing, and changing them here would alter what existing callers get.

@@ -1,9 +1,12 @@
 /*
  * Supplies composable content in five variants chosen by kind. Each variant first checks whether
  * the composer can skip, and otherwise emits content built from the three stored objects. The
- * four-argument constructor accepts any kind, while the other constructor fixes kind 4. That
- * default branch resets a slot cache, takes the next slot reference, and passes a modifier built
- * from it, together with a remembered state setter, to an activity scaffold.
+ * four-argument constructor accepts any kind and uses the default header text size of 16 and line
+ * height of 24. The six-argument constructor accepts any kind together with an explicit header
+ * text size and line height, which only kind 0 reads. The slot constructor fixes kind 4 and uses
+ * the default sizes. The default branch for kind 4 resets a slot cache, takes the next slot
+ * reference, and passes a modifier built from it, together with a remembered state setter, to an
+ * activity scaffold.
  */
 package app.ui.composables;
 
@@ -66,12 +69,54 @@
     public final Object second;
     public final Object third;
 
+    /** Header text size in dp used when none is given. */
+    public static final int DEFAULT_TEXT_SIZE_DP = 16;
+
+    /** Header line height in dp used when none is given. */
+    public static final int DEFAULT_LINE_HEIGHT_DP = 24;
+
+    /**
+     * Text size in dp for the kind 0 header text. Always positive. Other kinds ignore it.
+     */
+    public final int textSizeDp;
+
+    /**
+     * Line height in dp for the kind 0 header text. Never smaller than textSizeDp. Other kinds
+     * ignore it.
+     */
+    public final int lineHeightDp;
+
     public ScreenContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_TEXT_SIZE_DP, DEFAULT_LINE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the header text size and line height in dp
+     * that kind 0 uses. The text size must be positive and the line height must be at least the
+     * text size.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int kind, int textSizeDp, int lineHeightDp) {
         super(2);
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive, was " + textSizeDp);
+        }
+        if (lineHeightDp < textSizeDp) {
+            throw new IllegalArgumentException("lineHeightDp must be at least textSizeDp (" + textSizeDp + "), was " + lineHeightDp);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.textSizeDp = textSizeDp;
+        this.lineHeightDp = lineHeightDp;
+    }
+
+    /**
+     * Builds the kind 0 header content: text and detail joined by a space, colored with the long in
+     * color, at the given text size and line height in dp.
+     */
+    public static ScreenContentLambda header(String text, String detail, Ref.LongRef color, int textSizeDp, int lineHeightDp) {
+        return new ScreenContentLambda(text, detail, color, 0, textSizeDp, lineHeightDp);
     }
 
     @Override
@@ -86,10 +131,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The text is first and second joined by a space, colored with the long in
-                        // the LongRef in third and sized with dpToSize of 16 and 24. The composer
-                        // is cast to h0.q_2.
-                        ComposeHelpersKt.TextWithStyle((String) first + " " + (String) second, null, ((Ref.LongRef) third).element, CameraScreensKt.dpToSize(16, composer), null, null, null,
-                                0L, null, null, CameraScreensKt.dpToSize(24, composer), 0, false, 0, null, null, (h0.q_2) composer, 0, 0, 64498);
+                        // the LongRef in third and sized with dpToSize of textSizeDp and
+                        // lineHeightDp, which default to 16 and 24. The composer is cast to h0.q_2.
+                        ComposeHelpersKt.TextWithStyle((String) first + " " + (String) second, null, ((Ref.LongRef) third).element, CameraScreensKt.dpToSize(textSizeDp, composer), null, null, null,
+                                0L, null, null, CameraScreensKt.dpToSize(lineHeightDp, composer), 0, false, 0, null, null, (h0.q_2) composer, 0, 0, 64498);
                     }
                     return Unit.INSTANCE;
                 }
@@ -189,7 +234,8 @@
 
     /**
      * Fixes kind at 4 so invoke takes the default branch, and stores the activity as second and
-     * the state as third to match the casts there.
+     * the state as third to match the casts there. The header sizes keep their defaults, since
+     * that branch does not read them.
      */
     public ScreenContentLambda(SlotCache slotCache, Function0 action, Activity activity, MutableState state) {
         super(2);
@@ -197,5 +243,7 @@
         this.first = slotCache;
         this.second = activity;
         this.third = state;
+        this.textSizeDp = DEFAULT_TEXT_SIZE_DP;
+        this.lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
     }
 }
